On the service admin home screen, Back ignores the tabs. An admin who goes from new complaints to completed complaints and then to units leaves the screen with one press, although the earlier tab is what they most likely wanted.

Back should return to the tabs visited before, most recent first, and show no tab twice on the way out. Once none is left, it should do what it does today. Swiping and tapping must count alike, and the order must survive rotation or the system recreating the screen. Opening a complaint and coming back should not disturb it.

The home screen is one activity with four tabs over a ViewPager, in the order new, in progress, completed, units. In onCreate the pager gets its adapter, and two listeners keep the tab strip and the pages in step. Nothing in that wiring remembers which page was open before the current one, and the class has no handling of its own for Back. The press therefore goes straight to BaseActivity, which probably leaves it to the platform, and that closes the screen.

Take an admin who starts on position 0, taps completed at position 2 and then units at position 3. Today the pager knows only that 3 is current, so a single Back closes the home screen. LauncherActivity and LoginActivity both start this screen with a plain intent, so getting back in goes through one of them or the app icon, and the admin then has to find the completed tab again.

The missing piece is a record of the visited tabs. I want it as an ordered list with the oldest tab first and the open tab last. With the open tab included, stepping back is simple: drop the last entry and show whatever is last now. If only one entry remains there is nowhere to go, and Back belongs to the superclass again.

The pager is the right place to feed that record, not the tab strip. A tap on a tab reaches the pager through the tab listener, and a swipe starts there, so onPageSelected sees both. Listening to the TabLayout would also work, but only by way of the listener that mirrors pages onto tabs, which makes the record depend on one more link. ViewPager.SimpleOnPageChangeListener lets me override just the one callback I need.

A plain log of every selection would be wrong here. Someone flicking between two tabs ten times would have to press Back ten times to get out. So each selection first removes the tab from wherever it stands and then appends it. The list can never be longer than the number of tabs, which with four tabs means at most three steps back before the screen closes.

That rule has a consequence worth spelling out. Going from 0 to 1 and back to 0 takes the list from [0] to [0, 1] to [1, 0]. Back then shows 1, and the next Back leaves from there, not from the first tab. I considered the simpler alternative of always jumping to the first tab, but it would lose the completed tab in the first example, and that return is the whole point.

With the first example under the new behaviour, the list reads [0, 2, 3]. The first Back trims it to [0, 2] and shows 2, the second trims it to [0] and shows 0, and the third finds one entry and calls super.onBackPressed. Whatever BaseActivity does for Back today, it still does at that point, because I delegate instead of calling finish myself.

Stepping back also goes through setCurrentItem, which makes the pager report a selection again. With many designs that needs a flag to tell a Back step from a visit. Here it does not: after the trim, the reported tab is already the last entry, so removing and appending it leaves the list as it was. The existing tab listener hears the same selection, so the tab indicator follows without extra work.

One Java trap sits in the removal. ArrayList has remove by index and remove by object, and passing an int picks the index. Selecting tab 3 with the list [0] would then throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the object version, which quietly does nothing when the tab is not in the list. I want a short comment there, since the wrapper looks redundant and invites someone to tidy it away.

Recreation needs care. The ViewPager restores its own current page, and it does so while the activity's saved view state is being restored, after onCreate. For the example, the new screen begins with [0], the pager then selects 3 and the record becomes [0, 3], so the completed tab is gone. The list therefore has to go into the instance state, and it has to be put back after super.onRestoreInstanceState, so that the saved [0, 2, 3] replaces what the pager's restore has just produced. Doing this in onCreate would be too early for the same reason.

I store a copy of the list, not the live one, because a Bundle can hold on to the reference for a while and the admin may keep changing tabs after a save. On the way back in, a missing value simply leaves the fresh record alone. The key is new and lives only in the activity's own instance state, so nothing else reads it.

Opening a complaint is not a tab change. viewComplaintDetails starts the details screen on top, the pager does not move, and the record stays as it is when that screen closes. If the system destroys the home screen in the meantime, the instance state covers it. One thing still to check is whether any tab fragment puts its own entries on the activity's back stack, because the tab step would now come before such an entry is popped. I think that is unlikely, and nothing in this class does it.

The comment above the existing listeners speaks of the two listeners, which turns vague once a third is registered on the pager, so it should point at the pair that follows it. A test should pin down the walk 0, 2, 3 with three presses, the 0, 1, 0 case ending on 1, a swipe and a tap giving the same record, and the first walk repeated with the activity recreated before the first press. It should also confirm that Back on a freshly opened screen leaves at once, as it does now.

@@ -3,7 +3,8 @@
  * missing, fills a ViewPager with four tabs (new, in progress and completed complaints, then
  * units), and wires the logout and staff list buttons. The class implements the four fragment
  * interfaces, and viewComplaintDetails, the one callback it defines, opens
- * ComplaintDetailsActivity for the given complaint id.
+ * ComplaintDetailsActivity for the given complaint id. Back returns through the visited tabs before
+ * it leaves the screen.
  */
 package com.allara.app.ownersassociationapp.serviceAdmin.activity;
 
@@ -30,9 +31,13 @@
 import com.allara.app.ownersassociationapp.serviceAdmin.interfaces.UnitsInterface;
 import com.allara.app.ownersassociationapp.utils.MarshmallowPermission;
 
+import java.util.ArrayList;
+
 
 public class ServiceAdminMainActivity extends BaseActivity implements InProgressComplaintsInterface, CompletedInterface,
         UnitsInterface, NewComplaintsInterface {
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     MarshmallowPermission marshmallowPermission;
     ActivityServiceAdminMainBinding binding;
@@ -40,6 +45,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
+
+    private TabHistory mTabHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // The pager reports swipes and tab taps alike, so the history listens to it alone.
+        mTabHistory = new TabHistory(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mTabHistory);
+
         TabLayout tabLayout = findViewById(R.id.tabs);
 
-        // The two listeners keep the tabs and pages in step both ways: swiping moves the tab
+        // The next two listeners keep the tabs and pages in step both ways: swiping moves the tab
         // indicator, and tapping a tab turns the page. The tabs come from the layout, so their
         // order must match the cases in getItem.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -76,11 +87,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which the history records as a new visit. The
+        // saved history must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabHistory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.hasPrevious()) {
+            mViewPager.setCurrentItem(mTabHistory.stepBack());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void viewComplaintDetails(Integer complaintId) {
         // No flags are set, so the details screen is stacked on top and Back returns here.
         Intent intent = new Intent(getApplicationContext(), ComplaintDetailsActivity.class);
         intent.putExtra("complaint_id", complaintId);
         startActivity(intent);
+    }
+
+    /**
+     * The visited tabs, oldest first, with the open tab last. Each tab is listed at most once, so
+     * the number of Back presses needed to leave the screen never exceeds the number of tabs.
+     */
+    private static class TabHistory extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+        TabHistory(int openTab) {
+            visitedTabs.add(openTab);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Integer.valueOf selects remove(Object). A plain int would remove by index.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(position);
+        }
+
+        boolean hasPrevious() {
+            return visitedTabs.size() > 1;
+        }
+
+        /**
+         * Drops the open tab and returns the one visited before it. Needs hasPrevious to be true.
+         */
+        int stepBack() {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            return visitedTabs.get(visitedTabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.clear();
+                visitedTabs.addAll(savedTabs);
+            }
+        }
     }
 
     /**
